The parameter map builder for analytics events can only carry one thing: a list of strings under "item". An event that also needs a position, a flag or a label has to squeeze it into that list or patch the map by hand, so its meaning gets lost in the statistics. Let callers add values under names of their own, one at a time or from an existing map, in the same chained style. Null or empty names and values should be skipped, as empty items are, and "item" must stay reserved for the list. Maps built from items alone must not change.

The builder's whole output comes from build(), which puts its list under "item" and returns the params map. Nothing in the chained calls leads to any other key. The class comment says the same by example: adding "111", an empty string and "13" gives {"item": ["111", "13"]}. An event with one or two strings to report is served well by that, but anything with a distinct meaning has nowhere to go.

The need is easy to see in the program. The header that logs a tap on a featured entry puts the link into the item list and sends the position separately as the tag, because the builder has no slot for a number with a name. Tags are a single string, so a second such value would have no place at all. I leave that caller as it is, since what it sends today may already be read on the receiving side.

There are workarounds, and they show where the gap is. The params field is public, so a caller can write to it directly, or put more keys into the map after build() returns. Both break the chain into several statements, and both leave every caller to decide alone what to do with a null value. Someone can also overwrite "item" by accident that way. The builder already has a rule for empty input, so named values belong behind the same kind of method, with the same kind of rule.

I considered letting callers choose the name of the list instead, for example through a constructor argument. That would still give one key per map and strings only, so a position next to a label would remain impossible. A general method that takes a key and an Object value covers numbers, flags and strings, and the map is already typed Map<String, Object>, so no type has to change. A second method takes a whole map and runs each entry through the first, which suits callers that already hold their properties in a map. Because it delegates, there is only one set of rules.

Take a label "111" at position 1. At present addItem("111") followed by build() gives {"item": ["111"]}, and the position must travel some other way. With the new method in the chain, adding 1 under "index" gives {"item": ["111"], "index": 1}. The same chain without the named value still gives {"item": ["111"]}, because build() keeps putting the same list under the same key.

The rule for skipping needs some care. A null or empty key says nothing useful, and a null or empty string value is noise of the kind the builder already drops from its items. Zero and false are real values, though, so the check must look only for null and the empty string and not for anything that merely seems blank. With that, adding 0 under "index" yields an entry and adding "" under "label" yields none. When the same key comes twice the later usable value wins, and a later null leaves the earlier value in place.

The key "item" is the one real conflict. If it were accepted before build(), the put in build() would silently replace it. If it were accepted after build(), it would replace the list inside a map that has already been handed out, since the builder returns its own map. Two outcomes depending on call order would be a trap, so I skip that key in every case. I prefer skipping to throwing, because a statistics call should not bring down a screen over a badly named parameter, and the documented behaviour for unusable input here is to drop it. The key is now needed in two places, so it becomes a private constant.

I keep build() putting the list even when it is empty. A map with only named values therefore also holds an empty "item" list. Leaving the key out would look tidier, but it would either alter what an item-less builder gives now or make the result depend on whether other keys are present, and it would spoil the documented promise that later items show up in a returned map.

That sharing now extends to named values: one added after build() also appears in the map already returned. The comment on build() has to say so, and the class comment, the usage example and the description at the top should mention named values too, otherwise they would describe only half of the builder.

Tests should pin down the item-only result, a mix of items and named values, and the retention of 0 and false. They should also check that null and empty input is skipped, that "item" is refused both before and after build(), and that a null map adds nothing. TextUtils comes from Android, so plain unit tests probably need a stub or an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through the statistics channel obtained for "pay". The three shorter
  * logging methods fill in nulls and delegate to logEventFull, which builds an MGE EventInfo.
- * logMapEvent builds an MPT EventInfo on its own. MapBuilder assembles a parameter map that can be
- * passed as the params of these methods.
+ * logMapEvent builds an MPT EventInfo on its own. MapBuilder assembles a parameter map, made of a
+ * list of items and any number of named values, that can be passed as the params of these methods.
  */
 package com.sankuai.conch.discount.common.analyse;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class AnalyseUtils {
+    /**
+     * Key of the item list in the maps built by MapBuilder.
+     */
+    private static final String ITEM_KEY = "item";
+
     /**
      * Sends an event with no parameters and no tag; each null argument leaves the matching
      * EventInfo field unset.
@@ -101,6 +106,10 @@
     /**
      * Null or empty items are dropped. For example, addItem("111"), addItem(""), addItem("13") and
      * then build() gives {"item": ["111", "13"]}.
+     *
+     * Values with a meaning of their own go under their own key. For example, addItem("111"),
+     * addParam("index", 1) and then build() gives {"item": ["111"], "index": 1}. The item list is
+     * always present, even when it is empty.
      */
     public static class MapBuilder {
         /**
@@ -108,6 +117,7 @@
          * .addItem("111")
          * .addItem("112") 
          * .addItem("13")
+         * .addParam("index", 1)
          * .build();
          */
         public Map<String, Object> params;
@@ -126,11 +136,39 @@
         }
 
         /**
-         * Returns the builder's own map holding the builder's own list, so items added after
-         * build() also appear in a map already returned.
+         * Adds a single value under its own key, next to the item list. A null or empty key, a
+         * null value and an empty string are skipped; 0 and false are kept. The key "item" is
+         * skipped too, because it belongs to the list filled by addItem. If a key is given more
+         * than once, the last value that is not skipped wins.
+         */
+        public MapBuilder addParam(String key, Object value) {
+            if (TextUtils.isEmpty(key) || ITEM_KEY.equals(key)) {
+                return this;
+            }
+            if (value != null && !"".equals(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of addParam. A null map adds nothing.
+         */
+        public MapBuilder addParams(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own map holding the builder's own list, so items and named values
+         * added after build() also appear in a map already returned.
          */
         public Map<String, Object> build() {
-            params.put("item", items);
+            params.put(ITEM_KEY, items);
             return params;
         }
     }
